After searching the customer list, emptying the search box leaves the filtered rows on screen under an empty field. The full list only returns after another keyboard search or some other reload, so the screen looks as if customers are missing. Emptying the box should bring the full list back by itself. Typing or changing a keyword should still wait for the search action.

The keyboard search action ends in `binding.page.refresh()`, and the comment beside that call says the search text is taken at that moment. In `initView`, nothing near this listener reacts to the text itself changing. If the user deletes the keyword, the rows from the last search therefore stay until something else triggers a load. An empty search box normally means "no filter", so the field and the list contradict each other.

The smallest fix is a `TextWatcher` on `binding.etSearch` that calls the same `binding.page.refresh()` once the text has become empty. Reusing that call keeps one path for starting a list over. I don't want to reload on every keystroke, because that would send a request per character and change how searching works today. I also don't want to hide the keyboard here: someone who clears the box is often about to type another keyword.

The watcher must fire only on the change from some text to none. `beforeTextChanged` records in `hadText` whether the field had content, and `afterTextChanged` refreshes only if `hadText` is true and the field is now empty. This matters because a callback can also arrive for an empty field that is set to empty again, for example when view state is restored, and that should not start a second load. I do the refresh in `afterTextChanged` because the field already holds its final text by then, so a request that reads it gets the empty string. As an example, take a list filtered by "abc" whose text is then selected and deleted. At present the editor action listener is not involved, so the filtered rows stay. With the watcher, `hadText` is true, the new text is empty, and the list reloads. Shortening "abc" to "ab" leaves the field non-empty, so nothing is requested until the search action, just as now.

One cost is that typing a letter and deleting it without searching also reloads the list. Remembering the last submitted keyword would avoid that, but a pull-to-refresh or load-more probably picks up whatever is in the box too, so a value saved only in the search action could be wrong. An extra reload is harmless by comparison. A field holding only spaces does not count as empty and keeps waiting for the search action. What still has to be checked is whether `refresh()` does anything while another load is running; if it is ignored then, clearing the box in the middle of a request would still show that request's rows.

A UI test should search for a keyword, clear the field, and expect exactly one new request with an empty search text. It should also confirm that going from "abc" to "ab" sends nothing, that setting an already empty field to empty sends nothing, and that the keyboard search action still triggers its refresh. The watcher needs imports for `Editable` and `TextWatcher`, and the existing listener keeps returning `false`.

@@ -8,6 +8,8 @@
  */
 package com.allezo.crm.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -133,6 +135,31 @@
             // Returning false leaves the action unconsumed, so the default handling still runs.
             false
         }
+
+        // Emptying the search box brings the full list back without the keyboard search action.
+        // Any other change of the text still waits for that action.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the search box held any text before the current change.
+             */
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A box that was already empty starts no second load. The keyboard stays open so
+                // that another keyword can be typed at once.
+                if (hadText && s.isNullOrEmpty()) {
+                    binding.page.refresh()
+                }
+            }
+        })
     }
 
     override fun initData() {
